The photo viewer assumes there is always more than one photo to cycle through. With an empty photo list it still reports a practically endless page count, and the first page it builds fails on a division by zero. With a single photo the user can swipe forever through copies of that same picture. The viewer should wrap only when there are at least two photos to wrap between.

The adapter in onActivityCreated always returns Integer.MAX_VALUE from getCount. Each page index is mapped back onto the list with position %= imagePaths.size() in instantiateItem. The only guard against an empty list is the size check around the initial setCurrentItem call. That check skips the jump to the middle, but it does not stop the pager from building pages. A page count of Integer.MAX_VALUE tells the ViewPager that page 0 exists, so it calls instantiateItem(container, 0) on its first layout. The modulo by a size of 0 then throws an ArithmeticException and the screen crashes. The grid probably rarely opens the viewer with no photos, but nothing here prevents it, and the existing size check shows the case was expected.

The single-photo case does not crash, but it behaves oddly. With one path, 1073741823 % 1 is 0, so the pager starts at item 1073741823. Every neighbour maps to index 0, so each swipe slides in another copy of the same photo, and the page transformer shrinks and grows them as if they were different pictures. Wrap-around only makes sense when there is something to wrap to.

I could put a guard inside instantiateItem. But it would still have to return some view for a page that should not exist, and it would leave the endless single photo as it is. The page count is the real source of both problems, so getCount should answer with the list size when there are fewer than two photos and with Integer.MAX_VALUE otherwise. The start-position block must follow the same rule: it jumps to the middle only when the list has more than one entry. Otherwise the pager stays at item 0, which is already the default current item. For a single photo the modulo in instantiateItem then yields 0 % 1 = 0, so that code needs no change. For an empty list instantiateItem is never called. The comment above getCount describes every list as endless and has to say what happens for short lists.

Here are some example values. With five photos and POSITION 2, the wrapping path is unchanged. 1073741823 % 5 is 3, so halfMax is 1073741820, the current item becomes 1073741822, and that maps back to photo 2. This matches the existing comment in instantiateItem. With one photo, getCount today gives Integer.MAX_VALUE and the start item is 1073741823. After the fix getCount gives 1 and the pager stays on item 0, so there is nothing to swipe to. With zero photos, today the screen crashes on its first layout. After the fix getCount gives 0 and the pager shows an empty page with the back button still working.

A test should open the viewer with an empty IMAGES list and check that no exception occurs and the adapter count is 0. It should open it with one path and check a count of 1 and a current item of 0. With several paths it should check that the current item modulo the list size equals the requested POSITION, so the wrapping behaviour stays as it is.

@@ -110,9 +110,14 @@
                 container.removeView((View)object);
             }
 
-            // Practically endless, pages wrap around the image list
+            // Practically endless, pages wrap around the image list. With fewer than two photos
+            // there is nothing to wrap to, so the pager shows no page or just the one photo.
             @Override
             public int getCount() {
+                int size = PhotoViewPagerFragment.this.imagePaths.size();
+                if (size < 2) {
+                    return size;
+                }
                 return Integer.MAX_VALUE;
             }
 
@@ -133,9 +138,11 @@
                 return imageView;
             }
         });
-        if (this.imagePaths.size() != 0) {
-            // Start near the middle so the pager can be swiped both ways
-            int halfMax = 1073741823 - 1073741823 % this.imagePaths.size();
+        int size = this.imagePaths.size();
+        if (size > 1) {
+            // Start near the middle so the pager can be swiped both ways. A single photo stays
+            // on page 0, the pager's default.
+            int halfMax = 1073741823 - 1073741823 % size;
             this.viewPager.setCurrentItem(halfMax + this.position);
         }
 
